The tests only ever exercise colours served from the test provider's own map. The fallback to the global theme for keys without an override is never checked. A binding could keep showing a stale override after it is dropped and no test would catch it. Cover the case where the override is removed.

The test provider `Colors` returns the value from `map` when one is present. Otherwise it returns `Theme.getColor(key)`. Both existing tests put a value in `map` before binding and only ever replace it with another value. So every colour the views end up showing comes from the map or is set directly on the view. The fallback branch in `getColor` is never reached. The header comment promises that `Colors` falls back to `Theme.getColor` for every other key, but nothing checks that this fallback actually reaches the view through `ThemeBind`.

The natural case for a binding is an override that goes away. I want a test that binds `key_windowBackgroundWhiteBlackText` with an override of 0xFF111111 and checks that binding applies it. It then removes the key from `map`, calls `ThemeBind.update(view)`, and expects the view to show `Theme.getColor(key_windowBackgroundWhiteBlackText)`. That pins down two things: `update` re-reads the provider on every call rather than remembering the last resolved value, and a missing override resolves through the theme. I could instead bind a key that was never in the map. That would only test the initial bind, though. The removal case covers the stale-value risk as well.

The expected value is computed with `Theme.getColor` rather than written as a literal, so the test does not depend on which theme Robolectric loads. Under the current lines the view would show 0xFF111111 after binding. After the removal and update it should show whatever the theme gives for that key. A binding that cached the resolved colour would keep 0xFF111111 and fail. The view is never given a colour directly, so the changed-elsewhere rule from the first test does not come into play. A standalone `TextView` is enough because `update` is called on the view itself, not through a window.

The header comment lists what the file checks, so it gains a sentence about the fallback after removal. The existing tests and their assertions stay as they are.

@@ -3,7 +3,8 @@
  * ResourcesProvider. update re-applies the bound colour. A colour set directly on the view
  * afterwards is left alone. updateAll reaches views in an activity window and increments a
  * generation counter by one. Colors serves keys from its map and falls back to Theme.getColor for
- * every other key.
+ * every other key. Removing a key from the map makes the next update apply the theme colour for
+ * that key.
  */
 package org.telegram.ui.ActionBar;
 
@@ -61,6 +62,23 @@
     }
 
     @Test
+    public void removedOverrideFallsBackToThemeColor() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Colors colors = new Colors();
+        colors.map.put(Theme.key_windowBackgroundWhiteBlackText, 0xFF111111);
+        TextView view = new TextView(activity);
+        ThemeBind.textColor(view, Theme.key_windowBackgroundWhiteBlackText, colors);
+        assertEquals(0xFF111111, view.getCurrentTextColor());
+
+        // With the override gone, the provider resolves the key through the global theme and
+        // update applies that colour instead of the old map value.
+        colors.map.remove(Theme.key_windowBackgroundWhiteBlackText);
+        ThemeBind.update(view);
+        assertEquals(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText),
+                view.getCurrentTextColor());
+    }
+
+    @Test
     public void updateAllReachesWindowViewsAndBumpsGeneration() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Colors colors = new Colors();
